The test screen's output log is a plain TextView sitting above the buttons in a layout that does not scroll. Every SDK result adds a line, so after a few dozen results the buttons get pushed below the bottom edge and can no longer be reached. Older lines also become unreadable. The log is lost whenever the activity is recreated, and there is no way to start it afresh.

The screen should keep the buttons reachable however long the log grows, scroll the log to the newest line and keep it bounded. The log should survive recreation and be clearable from the screen.

Today onCreate builds one vertical LinearLayout called root and adds resultView to it first. The seven buttons follow through addButton, and that root becomes the content view. Nothing scrolls. show appends the text plus a newline to resultView, so the TextView gets one line taller with every result. Because the TextView sits above the buttons in a vertical layout with wrap-content heights, each new line pushes every button down by one line height. After enough init, login, pay and user-info results the lower buttons end up below the screen edge. There is no ScrollView to bring them back, so a tester who keeps working loses access to the buttons they need next, starting with 角色数据.

The second gap shows in onSaveInstanceState. It only calls super and forwards the bundle to XxConnectSDK. The log is not stored anywhere. When the activity is rebuilt, for example on a rotation the manifest does not absorb or on a restore after the process was killed, onCreate creates a fresh empty TextView. Every result printed before is gone. For a screen whose whole purpose is to show what the SDK returned, losing the record of the earlier calls is a real weakness. The third gap is that show never clears anything, so the only way to get a clean log today is to restart the app.

I want the screen split into two areas of equal height, each in its own ScrollView. The log goes on top, keeping today's order of result text above the buttons. The buttons go below it. The outer LinearLayout becomes a new local called screen, and the inner button container keeps the name root. That way every existing addButton(root, ...) call keeps working without change and keeps its place, and only setContentView switches to screen. Both areas get a LinearLayout.LayoutParams with MATCH_PARENT width, zero height and weight 1. A small helper halfScreen returns those params, because the identical params are needed twice. With zero height and equal weights, each area takes exactly half the height whatever its content measures. The log then scrolls inside its half and can never move the buttons. If a small screen cannot show all buttons at once, they scroll inside their own half.

I considered wrapping the existing root in a single ScrollView instead. That is the smallest change, but the log would still sit above the buttons and push them down. The tester would have to scroll past an ever longer log to press anything, which only moves the problem. Putting the log below the buttons in one scroll view has the same flaw in the other direction: the newest results drift out of sight. Two independent halves is the layout that keeps both the controls and the latest output in view.

For the log to be useful after it scrolls, show has to keep the newest line visible. Right after append the TextView has not been measured again, so calling fullScroll at once would scroll to the old bottom. show therefore posts a Runnable to resultScroll that calls fullScroll(View.FOCUS_DOWN). It runs after the layout pass has taken in the new line. resultScroll becomes a field next to resultView. Like resultView, it is created in onCreate before any button or SDK callback can reach show, so the existing guarantee in the field comment still holds for both.

For recreation, I considered TextView.setFreezesText. Views only take part in automatic state saving when they have an id, though, and every view here is built in code without one. Generating ids just to lean on the framework's view-state machinery is more indirect than storing the text myself. So onSaveInstanceState puts resultView.getText() into the bundle under a key constant KEY_LOG, right after super and before the bundle is forwarded to the SDK. The key is prefixed with this app and screen's name so it does not collide with anything the SDK may write into the same bundle. The forwarding order and arguments stay exactly as they are, so the comment about calling super first and then passing the same arguments on remains true. In onCreate, when savedInstanceState is non-null and holds a CharSequence under that key, the text goes back into resultView. This happens before initSDK runs, so the new init result line lands after the restored history rather than before it.

Storing the log in the instance-state bundle raises its own edge case. That bundle travels through a binder transaction with a limited size, and a log that grows without bound could eventually make saving state fail. The log is also harder to read when it holds thousands of lines. So show keeps at most MAX_LOG_LINES lines, set to 200. After appending, it walks the text backwards counting newline characters. When the count passes the limit, it replaces the text with everything after that newline. Because every line show writes ends in a newline, the count lines up with the printed lines.

Take 201 single-line results. Walking back from the end, the first newline ends line 201 and the 200th ends line 2. The 201st newline ends line 1, so the text from just after it onward is kept: lines 2 through 201, exactly 200 lines. With 150 results the loop reaches the start without exceeding the limit and the text is left as it is.

A message that itself contains a newline counts as two lines for trimming. That is fine, since the limit is about visible lines, not about calls.

Under the present lines, fifty results on a typical phone fill the screen with text and leave some buttons below the edge for good. Under the new lines the same fifty results fill the upper half, which shows the last few lines scrolled to the bottom. All eight buttons stay in the lower half. A rotation that recreates the activity today shows only the fresh init line afterwards. With the change it shows the fifty earlier lines followed by the new init line.

Because the log now persists across recreation and is capped, it also needs a way to be emptied on purpose. I add one more button, 清空日志, after 角色数据 and before setContentView, so it appears last in the button area. Its listener clears resultView by passing null to setText, which TextView treats as empty text. It touches nothing in XxConnectSDK: it only resets what is on screen and has no effect on login state or pending callbacks. This makes the doc comment on show false, since it says each call never clears earlier output. That comment has to say instead that earlier output stays until it is trimmed or the clear button is pressed.

Other comments need checking too. The onCreate comment claims the buttons stack vertically under the result text, so it is rewritten to describe the two halves. The addButton comment still holds, because buttons are still appended below the existing children of root in call order. The header description of printing every result through show into one shared TextView is also still accurate.

The change needs one new import, android.widget.ScrollView. LinearLayout.LayoutParams and View.FOCUS_DOWN come from classes already imported. Nothing public changes. onBackPressed still goes straight to sdkExit, and onConfigurationChanged still forwards as before. The Robolectric stand-in that builds MainActivity through setup and then presses back keeps working as it does today, and so does code that calls onBackPressed or onConfigurationChanged on the activity directly.

A test should pin down three things. First, after recreating the activity from a bundle produced by onSaveInstanceState, resultView starts with the previously shown lines. Second, showing 201 single lines leaves exactly 200, with the first one gone. Third, pressing the clear button empties the text while later calls to show still append normally.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zennolio.game.sdk.XXPayParams;
@@ -40,15 +41,47 @@
      */
     private TextView resultView;
 
+    /**
+     * Scroll container of resultView, created together with it in onCreate.
+     */
+    private ScrollView resultScroll;
+
+    /**
+     * Instance-state key under which the log text is kept across recreation.
+     */
+    private static final String KEY_LOG = "xx888_main_result_log";
+
+    /**
+     * Upper bound on the lines kept in the log, so it stays readable and small enough to save.
+     */
+    private static final int MAX_LOG_LINES = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are built in code with no layout resource, and buttons stack vertically under the
-        // result text in the order they are added.
+        // Views are built in code with no layout resource. The screen is split into two areas of
+        // equal height, each in its own ScrollView: the result log on top and the buttons below,
+        // stacked vertically in the order they are added. A long log therefore scrolls inside its
+        // own half and can never push the buttons off screen.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        resultView = new TextView(this);
+        resultScroll = new ScrollView(this);
+        resultScroll.addView(resultView);
+        screen.addView(resultScroll, halfScreen());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        resultView = new TextView(this);
-        root.addView(resultView);
+        ScrollView buttonScroll = new ScrollView(this);
+        buttonScroll.addView(root);
+        screen.addView(buttonScroll, halfScreen());
+        // A rebuilt screen (rotation not absorbed by the manifest, or restore after the process was
+        // killed) gets back the lines printed before it was torn down, ahead of the new init line.
+        if (savedInstanceState != null) {
+            CharSequence savedLog = savedInstanceState.getCharSequence(KEY_LOG);
+            if (savedLog != null) {
+                resultView.setText(savedLog);
+            }
+        }
         addButton(root, "登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +177,16 @@
                 show("角色数据已提交：进入游戏");
             }
         });
+        addButton(root, "清空日志", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the on-screen log is reset (null means empty text); SDK state and pending
+                // callbacks are untouched.
+                resultView.setText(null);
+            }
+        });
         // The content view goes up before initSDK so that early callbacks land in a visible view.
-        setContentView(root);
+        setContentView(screen);
         XxConnectSDK.getInstance().initSDK(this, savedInstanceState, new XxSDKCallBack() {
             @Override
             public void onInitResult(int code) {
@@ -197,6 +238,14 @@
         button.setText(text);
         button.setOnClickListener(listener);
         root.addView(button);
+    }
+
+    /**
+     * Layout for one of the two stacked areas; both get the same weight and zero height, so each
+     * takes half the screen height whatever it contains.
+     */
+    private static LinearLayout.LayoutParams halfScreen() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
     }
 
     /**
@@ -222,11 +271,34 @@
     }
 
     /**
-     * Package-visible so the anonymous callbacks can reach it; each call adds one line and never
-     * clears earlier output.
+     * Package-visible so the anonymous callbacks can reach it; each call adds one line, and earlier
+     * output stays until it is trimmed past MAX_LOG_LINES or the clear button is pressed.
      */
     void show(String text) {
         resultView.append(text + "\n");
+        trimLog();
+        // Scroll after the layout pass has measured the new line, so the latest result is in view.
+        resultScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                resultScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Drops the oldest lines once the log holds more than MAX_LOG_LINES; every line ends in a
+     * newline, so counting newlines from the end counts lines.
+     */
+    private void trimLog() {
+        CharSequence log = resultView.getText();
+        int newlines = 0;
+        for (int i = log.length() - 1; i >= 0; i--) {
+            if (log.charAt(i) == '\n' && ++newlines > MAX_LOG_LINES) {
+                resultView.setText(log.subSequence(i + 1, log.length()));
+                return;
+            }
+        }
     }
 
     /**
@@ -289,6 +361,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The log is stored before forwarding, so onCreate can restore it on recreation.
+        outState.putCharSequence(KEY_LOG, resultView.getText());
         XxConnectSDK.getInstance().onSaveInstanceState(outState);
     }
 
